The new-word list is read aloud only once per word, even though the reading path already carries a repeat count, and that value is simply ignored. For people memorising vocabulary, hearing each word two or three times before moving on is a common need. Today there is no way to get that. Please make the reader honour a repeat count. Let the user pick 1, 2 or 3 readings per word from the play button without leaving the screen, with a short confirmation of the choice. The default must remain one reading per word, so playback stays as it is until the user changes it.

Right now `playNext` calls `playWord(wordList.get(currentIndex).getWord(),false,3)`. Inside `playWord` the `repeatTimes` parameter does nothing except get passed back into the recursive retry in the catch block. The word is handed to `AppUtils.playSpeech` exactly once. The completion listener sets `finishedPlaying=true`, and the next timer tick with `ticksSinceStart>=7&&finishedPlaying` moves on. So the 3 at the call site promises something the method never delivers. The gap is real: the parameter exists for this feature, but no reading ever repeats.

The countdown ticks drive everything. `ticksSinceStart` is zeroed when a word starts, and a word is left only once its speech has completed. That gives me a natural place to hang repetition. When a tick sees `finishedPlaying` and there are still readings owed for the current word, it starts another reading instead of advancing. Only when no readings remain does the existing seven-tick-and-finished rule apply. `playNext` already calls into speech from the tick callback, so starting a repeat from the same place adds no new threading pattern.

I also considered restarting the whole word from the completion listener, or calling `playWord` again with a smaller count. Starting the next reading directly inside `onCompletion` would chain speech from the player's callback. It would also bypass the tick loop, which a stop or `onDestroy` cancels along with calling `WordPlayer.getInstance().stop()`. Calling `playWord` again per reading would re-run the network check and zero `ticksSinceStart` each time. That would make every reading hold for seven ticks, and a three-times word would take far longer than needed. I want the seven-tick minimum to count from the first reading of the word and not restart. So I keep `playWord` as the start of a word and add a separate, lighter path for "read it again".

Concretely, `playWord` records the word and its display flag in new fields `currentWord` and `currentShow`. It sets `repeatsLeft=Math.max(repeatTimes,1)-1`, because the reading it starts itself counts as the first. The speech call with its completion listener moves into a small `startSpeech` helper so both paths share it. `playWord` keeps its try/catch and its `retryCount` retry through `playWord(word,isShow,repeatTimes)` exactly as before. A retry re-derives `repeatsLeft` from the same count, which is correct because the failed attempt never spoke.

The repeat path, `repeatCurrentWord`, decrements `repeatsLeft`, clears `finishedPlaying` and calls `startSpeech`. Its failure handling needs care. If the speech call throws, `finishedPlaying` would otherwise stay false forever. The tick condition would never be met again, and playback would freeze on that word while the countdown keeps running. So a failed repeat prints the stack trace and sets `finishedPlaying=true`, which counts as a completed reading. The timer then either tries the next repeat or advances. I do not route repeats through `retryCount`, because that counter is shared across all words and never reset. Spending it on repeats would take retries away from the first readings, which matter more. An unusable `currentWord` drops the remaining repeats and marks the reading finished.

In the tick the order of checks matters. `finishedPlaying&&repeatsLeft>0` is tested first, and `ticksSinceStart>=7&&finishedPlaying` only in the else branch. Otherwise a word whose first reading took seven ticks or more would advance before its repeats. `ticksSinceStart++` and `scrollCounter--` still run on every tick before either check, so the scroll hold behaves as today.

For choosing the count, the play button is the obvious handle. It is the only control on the screen that both starts and stops playback, and its click already toggles play and pause through an xUtils `@Event`. A long press on the same view can cycle the count 1, 2, 3 and back to 1 with a toast such as "每个单词朗读2遍". I register it with `@Event(type = View.OnLongClickListener.class, value = {R.id.iv_play})` in the style of `oniv_playClick`. The method returns true so the long press is consumed and does not also toggle playback. The count lives in `wordRepeatTimes`, defaulting to 1, with `MAX_REPEAT_TIMES` as the upper bound. `playNext` passes `wordRepeatTimes` instead of the literal 3.

The default is the part I must not get wrong. Passing the old literal 3 through would suddenly triple every reading for every user. With a default of 1, `repeatsLeft` becomes `Math.max(1,1)-1 = 0`. The first tick check is never true, and the else branch is the old condition unchanged. So untouched users get exactly today's timing. I keep the setting in memory only. Persisting it would need a new preference key, and I would rather not add stored settings for this first step.

A change made mid-word takes effect from the next word. `repeatsLeft` for the current word was computed when `playWord` ran. I think that is the least surprising behaviour, and it avoids cutting into or extending a reading already under way. Stopping with the button leaves `repeatsLeft` as it was, but the next `playWord` recomputes it, so a stale value cannot leak into the following word. The no-network branch of `playWord` returns before touching any of these fields and stops the timer. The header comment says it leaves `ticksSinceStart` and `finishedPlaying` as they were, and the new fields are likewise untouched there.

A worked example with a half-second countdown: take a word whose reading completes between tick 3 and tick 4. With today's lines, nothing happens until tick 7, where `ticksSinceStart>=7` and `finishedPlaying` hold, and the list advances after one reading. With the new lines and a count of 2, tick 4 sees `finishedPlaying` with `repeatsLeft` at 1. It starts the second reading and drops `repeatsLeft` to 0. If that reading completes between tick 7 and tick 8, then tick 8 advances, because `ticksSinceStart` is 8. A long word needing ten ticks per reading, at count 2, repeats on tick 10 or 11 and advances on the first tick after its second completion, with no extra seven-tick wait in between.

Several comments become false and need mending. The file header describes advancing after "that word's speech has completed", and it should mention repeats and the long press. The `finishedPlaying` field comment says the timer only advances while it is true, but now it also gates repeats. The listener comment says the flag is reset for each word, but it is now reset for each reading. The tick example comment stays valid for the single-reading case, and I keep it next to the advance branch.

A test should pin down a few things. With the default count, the advance tick is identical to today. With a count of 2, a finished first reading triggers a second speech call rather than `playNext`. A repeat whose speech call throws still lets the list advance. Cycling the long press from 3 wraps to 1. Callers that only start the screen through an intent see no difference, and the empty-list info text that other checks rely on stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved new-word list and can read the words aloud one after another. Tapping the play
- * button or a row starts a repeating countdown. Its ticks move to the next word once at least
- * seven ticks have passed since the current word started and that word's speech has completed.
+ * button or a row starts a repeating countdown. Its ticks read the current word again while it has
+ * readings left, and move to the next word once at least seven ticks have passed since the current
+ * word started and its last reading has completed. A long press on the play button cycles how many
+ * times each word is read.
  * playNext advances currentIndex with wrap-around, pauses the music service player, and marks the
  * playing row. scrollToCurrent then brings that row into view, but a manual scroll holds this off
  * for twenty ticks. Rows can be deleted from the store, or long-pressed to open a lookup dialog.
@@ -80,10 +82,33 @@
     private int retryCount = 0;
 
     /**
-     * The timer only advances while this is true, so a word is never cut off before its speech
-     * completes.
+     * Set when the latest reading of the current word completes. The timer only repeats the word
+     * or advances while this is true, so a reading is never cut off before its speech completes.
      */
     private boolean finishedPlaying=false;
+
+    /**
+     * Upper end of the repeat choice; a long press on the play button cycles 1, 2, ... up to this
+     * and then back to 1.
+     */
+    private static final int MAX_REPEAT_TIMES = 3;
+
+    /**
+     * How many times each word is read before the list moves on; 1 keeps a single reading.
+     */
+    private int wordRepeatTimes = 1;
+
+    /**
+     * Readings of the current word still to come after the one in progress; the timer only
+     * advances once this reaches zero.
+     */
+    private int repeatsLeft = 0;
+
+    /**
+     * Word and display flag of the current word, kept so the timer can read it again.
+     */
+    private String currentWord = null;
+    private boolean currentShow = false;
 
     /**
      * Timer ticks since playWord started the current word; it starts at -1 and is reset to 0 for
@@ -203,10 +228,14 @@
                 try {
                     ticksSinceStart++;
                     scrollCounter--;
-                    // Example: a word whose speech completes after three ticks still waits until
-                    // the seventh; one that needs ten ticks advances on the first tick after its
-                    // completion.
-                    if(ticksSinceStart>=7&&finishedPlaying){
+                    // A finished reading with repeats left starts the next reading at once; the
+                    // seven-tick hold counts from the first reading and is not restarted.
+                    // Example for the advance: a word whose speech completes after three ticks
+                    // still waits until the seventh; one that needs ten ticks advances on the
+                    // first tick after its completion.
+                    if(finishedPlaying&&repeatsLeft>0){
+                        repeatCurrentWord();
+                    }else if(ticksSinceStart>=7&&finishedPlaying){
                         playNext();
                         scrollToCurrent();
                     }
@@ -248,6 +277,16 @@
         }
     }
 
+    @Event(type = View.OnLongClickListener.class, value = {R.id.iv_play})
+    private boolean oniv_playLongClick(View view) {
+
+        // Cycles 1 .. MAX_REPEAT_TIMES; the new count applies from the next word that starts.
+        wordRepeatTimes = wordRepeatTimes >= MAX_REPEAT_TIMES ? 1 : wordRepeatTimes + 1;
+        ToastUtils.showToastIfNotEmpty(mcontext, "每个单词朗读" + wordRepeatTimes + "遍");
+        // Consumed, so the long press does not also toggle playback.
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -308,7 +347,7 @@
             stopTimer();
             return;
         }
-        playWord(wordList.get(currentIndex).getWord(),false,3);
+        playWord(wordList.get(currentIndex).getWord(),false,wordRepeatTimes);
         // Exactly one row is flagged as playing, and the full refresh redraws the highlight.
         for(int i=0;i<wordList.size();i++){
             wordList.get(i).setIsplaying(false);
@@ -408,16 +447,13 @@
         // than the previous one's.
         ticksSinceStart=0;
         finishedPlaying=false;
+        currentWord=word;
+        currentShow=isShow;
+        // The reading started here counts as the first, so a count of 1 or less leaves none.
+        repeatsLeft=Math.max(repeatTimes,1)-1;
 
         try {
-            AppUtils.playSpeech(word, isShow, false, new IMediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    // Set when this word's audio completes; reset for each word.
-                    finishedPlaying=true;
-
-                }
-            });
+            startSpeech(word, isShow);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,4 +465,35 @@
             }
         }
     }
+
+    /**
+     * Reads the current word once more for the timer. A reading that fails to start counts as
+     * completed, so the timer is never left waiting on speech that did not begin.
+     */
+    private void repeatCurrentWord() {
+        repeatsLeft--;
+        if (!AppUtils.isUsableString(currentWord)) {
+            repeatsLeft=0;
+            finishedPlaying=true;
+            return;
+        }
+        finishedPlaying=false;
+        try {
+            startSpeech(currentWord, currentShow);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishedPlaying=true;
+        }
+    }
+
+    private void startSpeech(String word, boolean isShow) throws Exception {
+        AppUtils.playSpeech(word, isShow, false, new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // Set when this reading's audio completes; reset for each reading.
+                finishedPlaying=true;
+
+            }
+        });
+    }
 }
